The SD-WAN model checks only answer one yes/no question at a time. Code that holds a model key and needs to know what kind of SD-WAN object it names has to chain the edge, link, L2, VRF, gateway and cluster checks. It also has no check that takes a key and says whether it belongs to the SD-WAN model at all. We want a single public question that says what a key is within that model, including SD-WAN objects of any other kind and keys outside the model. The existing checks must agree with it and keep giving today's answers for every key and entity.

Today the knowledge of which object type means what is spread over three forms. Edges and VRFs are decided by membership in the `EDGES` and `VRFS` sets. Links, L2 networks, gateways and clusters are each compared with one `ObjectType` constant inside their own method. Membership in the model as a whole is decided by whether the type's name starts with `VELOCLOUD_PREFIX`. Each form is correct for its own question, but nothing ties them together, and nothing answers the broader question of what a given key is.

That gap matters most to code that branches on the kind of a hop. The path computation and path resolving code already asks several of these predicates about entries of one routing path, and anything that needs a full classification has to write an if/else chain and choose its own fallback. The whole-model check makes that harder still, because `isVelocloudEntity` takes an `IEntity`. A caller with only a `ModelKey` cannot tell an SD-WAN object of some less common type from an object that has nothing to do with SD-WAN.

I want one classification in this class and the predicates expressed through it. A nested enum `Role` holds the kinds the class already distinguishes: `EDGE`, `LINK`, `L2_NETWORK`, `VRF`, `GATEWAY` and `CLUSTER`, plus `OTHER` for SD-WAN types without a role of their own. A public `roleOf(ModelKey)` maps a key to its role and returns null when the key is null or its type lies outside the model. Each key predicate becomes a comparison with one role, and `isVelocloudEntity` becomes the question of whether there is a role at all.

I considered keeping the two sets and placing the classification on top, calling the existing predicates in turn. That would work, but each new kind would then need both a predicate and a branch, and the order of the branches would look meaningful when it is not. A lookup table built at class load is the other candidate. For eight constants a `switch` over `ObjectType` is shorter, needs no start-up code, and cannot list the same type under two roles, because a duplicate case label does not compile. With the sets gone, the `java.util` imports go too.

The `default` branch deserves care. I keep the name prefix test there instead of listing every remaining SD-WAN constant, because that test is what makes `isVelocloudEntity` true for types this class does not name. If a new constant starting with `VELOCLOUD_` appears in the enum later, it is classified as `OTHER` straight away and still counts as part of the model, exactly as the prefix test treats it now. Every constant named in the `switch` carries the prefix as well, so giving it a role cannot change the whole-model answer.

Nulls need one explicit step. The type lookup yields null for a null key, and `ObjectType.forNumber` gives null for a number it does not know. The present sets and `==` comparisons turn that into false, whereas a `switch` on a null enum value throws. So `roleOf` returns null before the `switch`, and comparing null with a role gives false in every predicate. A null entity passed to `isVelocloudEntity` still fails on `entity.getModelKey()`, as it does now. I am not changing that.

Take a key whose type is `VELOCLOUD_EDGE_SEGMENT_ROUTER`. Under the present lines `VRFS` contains it, so `isVelocloudVrf` is true, the edge check is false because `EDGES` lacks it, and for an entity with that key the prefix test is true. Under the new lines `roleOf` gives `Role.VRF`, which produces the same three answers. For a key whose type name does not start with `VELOCLOUD_`, all the predicates are false today. In the new code the `default` branch returns null, so they stay false, and the caller can now learn that from a single call.

The signatures of the existing checks do not move, so the callers that guard arguments with `Preconditions.checkArgument` or branch on a predicate compile and behave as before. The only thing they can notice is the additional public method and its enum. I choose null over a `NONE` constant for keys outside the model because every constant of `Role` then describes a real SD-WAN object, and the javadoc on `roleOf` states the null case, since anyone switching on the result has to handle it first.

A test should go through every value of `ObjectType` that has a number and check that the role is non-null exactly when the name starts with `VELOCLOUD_`. It should also pin the eight named constants to their roles, with both edge types giving `EDGE` and both router types giving `VRF`. A null key and a key with an unknown type number should give null and make every key predicate false. Together these cases keep the predicates and the classification from drifting apart.

@@ -7,9 +7,6 @@
 import com.pelvanix.model.core.system.ModelKey;
 import com.pelvanix.model.protobufs.ObjectType;
 
-import java.util.EnumSet;
-import java.util.Set;
-
 /**
  * Checks on whether a model key or entity belongs to the SD-WAN (VeloCloud) model, read from the
  * object types of the model keys.
@@ -17,10 +14,13 @@
 public final class VelocloudModelUtils {
 
     private static final String VELOCLOUD_PREFIX = "VELOCLOUD_";
-    private static final Set<ObjectType> VRFS = EnumSet.of(ObjectType.VELOCLOUD_LOGICAL_ROUTER,
-            ObjectType.VELOCLOUD_EDGE_SEGMENT_ROUTER);
-    private static final Set<ObjectType> EDGES = EnumSet.of(ObjectType.VELOCLOUD_EDGE,
-            ObjectType.VELOCLOUD_EDGE_COMBINED);
+
+    /**
+     * What an object is within the SD-WAN model; OTHER covers the types without a role of their own.
+     */
+    public enum Role {
+        EDGE, LINK, L2_NETWORK, VRF, GATEWAY, CLUSTER, OTHER
+    }
 
     private VelocloudModelUtils() {
     }
@@ -29,39 +29,66 @@
         return modelKey == null ? null : ObjectType.forNumber(modelKey.getObjectType());
     }
 
+    /**
+     * @return the role of the object in the SD-WAN model, or null if the key is null or outside the model
+     */
+    public static Role roleOf(ModelKey modelKey) {
+        ObjectType type = typeOf(modelKey);
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case VELOCLOUD_EDGE:
+            case VELOCLOUD_EDGE_COMBINED:
+                return Role.EDGE;
+            case VELOCLOUD_LINK:
+                return Role.LINK;
+            case VELOCLOUD_L2_NETWORK:
+                return Role.L2_NETWORK;
+            case VELOCLOUD_LOGICAL_ROUTER:
+            case VELOCLOUD_EDGE_SEGMENT_ROUTER:
+                return Role.VRF;
+            case VELOCLOUD_GATEWAY:
+                return Role.GATEWAY;
+            case VELOCLOUD_CLUSTER:
+                return Role.CLUSTER;
+            default:
+                return type.name().startsWith(VELOCLOUD_PREFIX) ? Role.OTHER : null;
+        }
+    }
+
     public static boolean isVelocloudEdge(ModelKey modelKey) {
-        return EDGES.contains(typeOf(modelKey));
+        return roleOf(modelKey) == Role.EDGE;
     }
 
     public static boolean isVeloCloudLink(ModelKey modelKey) {
-        return typeOf(modelKey) == ObjectType.VELOCLOUD_LINK;
+        return roleOf(modelKey) == Role.LINK;
     }
 
     public static boolean isVelocloudL2(ModelKey modelKey) {
-        return typeOf(modelKey) == ObjectType.VELOCLOUD_L2_NETWORK;
+        return roleOf(modelKey) == Role.L2_NETWORK;
     }
 
     /**
      * @return true for a VRF of an edge: the edge's logical router or one of its segment routers
      */
     public static boolean isVelocloudVrf(ModelKey modelKey) {
-        return VRFS.contains(typeOf(modelKey));
+        return roleOf(modelKey) == Role.VRF;
     }
 
     public static boolean isVelocloudGateway(ModelKey modelKey) {
-        return typeOf(modelKey) == ObjectType.VELOCLOUD_GATEWAY;
+        return roleOf(modelKey) == Role.GATEWAY;
     }
 
     public static boolean isVeloCloudCluster(ModelKey modelKey) {
-        return typeOf(modelKey) == ObjectType.VELOCLOUD_CLUSTER;
+        return roleOf(modelKey) == Role.CLUSTER;
     }
 
     /**
      * @return true for any object of the SD-WAN model
      */
     public static boolean isVelocloudEntity(IEntity entity) {
-        ObjectType type = typeOf(entity.getModelKey());
-        return type != null && type.name().startsWith(VELOCLOUD_PREFIX);
+        return roleOf(entity.getModelKey()) != null;
     }
 
     /**
